Several navigation checks can pass without the behaviour they name having happened. The drawer-to-screen test builds the next screen from whatever intent was started, so a drawer choice that starts nothing still produces a passing test. The back-dialog test can click YES on the dialog it already cancelled if the second back press shows nothing. The drawer-closing test never confirms the drawer was open. Many loop assertions also fail without saying which screen broke. Each of these checks should fail when its step did not happen, and should name the screen at fault.

These tests loop over every screen in SCREENS and drive the drawer, the home toggle and the back dialog. Several of them take the result of a step on trust and then check something that would hold anyway. I want each one to confirm that its step really happened before it goes on.

The clearest case is lottoGameAndPrivacyPolicyOpenFromTheDrawer. It picks privacy_policy in the drawer of MainActivity and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(Privacy_policy.class, ...). If the drawer started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the title and policy-text checks still pass. The same holds for the lotto_game step. So today, a Privacy_policy drawer handler that did nothing would go unnoticed. I plan to add a small helper that reads the next started intent, asserts that it exists, asserts that its component names the expected class, and returns it. Both buildActivity calls will use it. When nothing is started, the failure reads "MainActivity started nothing", not a pass.

I could reuse nextStarted for this. But it returns a Class and throws ClassNotFoundException, while this test needs the Intent itself to build the next screen. A helper that returns the checked intent fits better, and the existing nextStarted can stay as it is for the other tests.

backAsksBeforeLeaving has a quieter hole. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed, and even after the screen that showed it is gone. After NO, the test presses back again and fetches the latest dialog before clicking YES. Suppose the second press shows no dialog. The fetch then returns the dialog that was just cancelled. Clicking its positive button probably still runs the YES listener, so isFinishing can come out true and the test passes, even though the screen never asked a second time. Across screens the same thing can happen: on the second screen, the "latest" dialog before any press is the first screen's YES dialog.

So I will remember the latest dialog before each press and assert with assertNotSame that the press produced a different one. On the very first screen that remembered value is null. If the press then also yields null, assertNotSame(null, null) fails, which is the right outcome, and the cast to AlertDialog stays as it is. After NO and the looper idle, I will also assert that the dialog is no longer showing. The comment already says NO cancels it, and this pins that down, not just that the activity survived.

backClosesAnOpenDrawerFirst opens the drawer with openDrawer(START, false) and goes straight to back. If that call ever failed to open the drawer, the later assertFalse on isDrawerOpen would hold trivially. Back would then fall through to the leave dialog. That would trip the same-dialog check, but the failure would not say why, and only by luck. I will assert the drawer is open right after the call. The comment there already claims it opens at once, so this just makes the claim checked. I will also turn the bare `getLatestDialog() == before` into assertSame with the screen name, and assert the activity is not finishing: closing the drawer must not leave the screen.

homeButtonOpensTheDrawer has the mirror-image weakness. It never checks that the drawer starts closed. If a screen opened its drawer on launch, the final isDrawerOpen assertion would hold without the toggle doing anything. One assertFalse before onOptionsItemSelected closes that gap.

In everyDrawerOpensItsScreensAndClosesItself, only the first started intent is inspected. If a choice started the right screen and then a second one, the test would not notice. Since each check uses a fresh activity, one more nextStarted after the target check must give null. The same file already relies on that null in drawerExitEndsTheTask. I will also give the isFinishing assertion the screen name, so a failure in the nested loop says where it happened. In drawerExitEndsTheTask, the null check gets the screen name too.

selectDrawerItem calls performIdentifierAction and returns its boolean, which no test reads. I thought about asserting that return value. But it depends on what the activity's item listener returns, which I would have to check screen by screen, and a listener that returns false after handling the item would break the test for no good reason. What the helper can check safely is that the id exists in that drawer's menu at all. A missing item makes performIdentifierAction quietly do nothing, and the failure then shows up later as a confusing null or as "not finishing". An assertNotNull on findItem(id) at the top gives a clear message: the activity's simple name plus the item's resource entry name, from getResources().getResourceEntryName(id). The return type stays boolean, so the callers are unaffected.

launcherIsMainActivity reads launch.getComponent() without checking launch. A manifest without a launcher would give a NullPointerException instead of an assertion. assertNotNull is already imported, so a one-line check with a short message fixes that.

To run through the examples: today, with a broken Privacy_policy handler in MainActivity, getNextStartedActivity gives null, buildActivity still yields a Privacy_policy, its title is "Privacy Policy", and the test passes. Under the new helper, assertNotNull fails at once. Second, on Lotto, if the second back press shows nothing, the current code fetches the cancelled dialog, clicks BUTTON_POSITIVE, and probably finishes the activity, so it passes. Under the new lines, assertNotSame(cancelled, dialog) fails with "Lotto".

Nothing here loosens a check. Every existing assertion stays with the same expected values, and some only gain a message argument. The two new static imports, assertNotSame and assertSame, come from org.junit.Assert, which the file already uses. I will update the comments that the changes touch: the one about building the next screen from the started intent, the one about fetching the dialog again, and the one about the same latest dialog. That way they describe the stronger checks accurately.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
 
     private static boolean selectDrawerItem(Activity activity, int id) {
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
+        // A missing item would make performIdentifierAction quietly do nothing, so it is looked up
+        // first.
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer item "
+                + activity.getResources().getResourceEntryName(id), navigationView.getMenu().findItem(id));
         // performIdentifierAction fires the item's selection listener, the same route a tap on the
         // item takes.
         return navigationView.getMenu().performIdentifierAction(id, 0);
@@ -65,6 +71,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null means the activity started nothing, which the exit check relies on.
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    // Returns the intent the activity started, after checking that there is one and that it names
+    // the expected screen; a null intent would otherwise let buildActivity fall back to a default
+    // one and hide a drawer choice that started nothing.
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // The drawer slides on frames that nothing draws here, so its scroll is stepped by hand.
@@ -81,6 +97,7 @@
     public void launcherIsMainActivity() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launch intent", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertNotNull(main.findViewById(R.id.drawerLayout));
@@ -101,7 +118,9 @@
                 Activity activity = start(screen);
                 selectDrawerItem(activity, items[i]);
                 assertEquals(screen.getSimpleName(), targets[i], nextStarted(activity));
-                assertTrue(activity.isFinishing());
+                // One choice starts one screen and nothing after it.
+                assertEquals(screen.getSimpleName(), null, nextStarted(activity));
+                assertTrue(screen.getSimpleName(), activity.isFinishing());
             }
         }
     }
@@ -113,7 +132,7 @@
             selectDrawerItem(activity, R.id.exit);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
             // Exit finishes the screen without starting another one.
-            assertEquals(null, nextStarted(activity));
+            assertEquals(screen.getSimpleName(), null, nextStarted(activity));
         }
     }
 
@@ -122,6 +141,9 @@
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
             DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+            // The drawer has to start closed, or the check below would hold without the toggle
+            // doing anything.
+            assertFalse(screen.getSimpleName(), drawerLayout.isDrawerOpen(GravityCompat.START));
             // The home id reaches the activity's onOptionsItemSelected, which hands it to the
             // drawer toggle.
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -137,13 +159,15 @@
             DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
             // Opening without animation makes the drawer open at once, before back is pressed.
             drawerLayout.openDrawer(GravityCompat.START, false);
+            assertTrue(screen.getSimpleName(), drawerLayout.isDrawerOpen(GravityCompat.START));
             Dialog before = ShadowDialog.getLatestDialog();
             activity.onBackPressed();
             settle(drawerLayout);
             assertFalse(screen.getSimpleName(), drawerLayout.isDrawerOpen(GravityCompat.START));
             // The same latest dialog as before means back closed the drawer without showing the
-            // leave dialog.
-            assertTrue(ShadowDialog.getLatestDialog() == before);
+            // leave dialog, and the screen itself stays.
+            assertSame(screen.getSimpleName(), before, ShadowDialog.getLatestDialog());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
@@ -151,20 +175,29 @@
     public void backAsksBeforeLeaving() {
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
+            // The latest dialog outlives the screen that showed it, so the one left by the previous
+            // screen is remembered to tell it apart from a new one.
+            Dialog previous = ShadowDialog.getLatestDialog();
             activity.onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotSame(screen.getSimpleName(), previous, dialog);
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
             TextView title = dialog.findViewById(R.id.alertTitle);
-            assertEquals("Leave application?", title.getText().toString());
+            assertEquals(screen.getSimpleName(), "Leave application?", title.getText().toString());
             // NO cancels the dialog, and the screen must keep running.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
             assertFalse(screen.getSimpleName(), activity.isFinishing());
 
             // A second back press builds a new dialog, so the latest dialog is fetched again
-            // before YES is clicked.
+            // before YES is clicked. It must not be the cancelled one, or YES would be clicked on
+            // that and the check would not show whether the second press asked again.
+            AlertDialog cancelled = dialog;
             activity.onBackPressed();
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), cancelled, dialog);
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
@@ -191,8 +224,9 @@
     public void lottoGameAndPrivacyPolicyOpenFromTheDrawer() {
         Activity main = start(MainActivity.class);
         selectDrawerItem(main, R.id.privacy_policy);
-        // The started intent is used to build the next screen, as the system would.
-        Activity privacy = Robolectric.buildActivity(Privacy_policy.class, shadowOf(main).getNextStartedActivity())
+        // The started intent is used to build the next screen, as the system would, once it is
+        // known to exist and to name that screen.
+        Activity privacy = Robolectric.buildActivity(Privacy_policy.class, started(main, Privacy_policy.class))
                 .setup().get();
         assertEquals("Privacy Policy", privacy.getTitle().toString());
         // The policy text has to appear somewhere in the window's view tree, not only in the
@@ -200,7 +234,7 @@
         assertTrue(shows(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_policy_text)));
 
         selectDrawerItem(privacy, R.id.lotto_game);
-        Activity game = Robolectric.buildActivity(Lotto_game.class, shadowOf(privacy).getNextStartedActivity())
+        Activity game = Robolectric.buildActivity(Lotto_game.class, started(privacy, Lotto_game.class))
                 .setup().get();
         assertEquals("Lotto Game", game.getTitle().toString());
     }
